The friends request always asks the Graph API for a friends list with only the access token and expiry in the query. A caller cannot say which friend fields it needs or how many friends to return in one page, so it has to live with the server's default field set and page size. I want callers to be able to pass an optional field list and an optional page limit. Existing callers, which pass only the service manager and an object id, must keep sending exactly the same URL as today.

Right now compose builds a single URL string. It is the Graph base, then the object id, then "/friends?access_token=", then the encoded access token, then "&expires_in=" and the encoded expiry. That is the whole query. The class holds no other state than mOjbectID, and its only constructor takes the service manager and the object id. Whatever the server returns by default for the friends edge is what parse and respond get. A caller that wants, say, pictures with each friend, or a smaller first page for a quick list, has no way to ask for it.

The Graph API already understands the "fields" and "limit" query parameters on edges like this one. So the gap sits in how the request is composed, not in the parser. SnsFbParserFriends.parse receives whatever JSON comes back when the base class parse yields null. Fewer fields should simply leave the unrequested parts of the response empty. I still need to check that it copes with missing keys, but it probably does, because the default field set already varies.

I store the two options on the request as mFields and mLimit. They come in through a second constructor that also takes a field string and an int limit. The existing two-argument constructor becomes a delegation to the new one with null fields and NO_LIMIT, a public constant of 0. I add a constant because a caller that wants only fields, or only a limit, should have a readable way to say "no limit" rather than a bare 0. The current user of this class subclasses it anonymously with the two-argument constructor. That keeps compiling, and it gets the same object because the delegation sets both options to their "absent" values.

I considered taking the options as a Bundle, which would match how header and body are typed in compose. But a Bundle hides what keys are allowed and pushes validation onto every caller. Two typed parameters are clearer. I also considered adding setters, but a request is composed once from its construction state, and setters would invite changes after the request has been queued.

For the query itself I add a small private helper, buildOptionalQuery, and append its result right after the expiry parameter in compose. It returns an empty string when neither option applies. Concatenating it is then harmless, and the no-option URL stays byte for byte what it is today. Fields go through SnsUtil.encodeUrl, the same helper already used for the token and expiry. It probably percent-encodes the commas, which the server decodes again. The limit is a plain int, so it needs no encoding.

Edge cases worth deciding now: a null field string, an empty one, or one made only of whitespace adds nothing. A field list written with spaces, like "id, name", is a natural way to type it. I strip all whitespace before encoding, so that the server sees "id,name" rather than an encoded space inside a field name. A limit of 0 or below is treated as "no limit" and left out, so a negative value cannot reach the server. I do not validate field names against any list, because the server is the authority on which fields exist.

Two examples make the behaviour concrete. With objectID "me", null fields and NO_LIMIT, the URL is still ".../me/friends?access_token=<enc token>&expires_in=<enc expiry>", exactly as now. With objectID "me", fields "id, name,picture" and limit 50, the same prefix is followed by "&fields=" plus the encoding of "id,name,picture", then "&limit=50". With fields "   " and limit -1, the URL again matches the no-option form.

Some comments become wrong and need updating. The class header says compose builds the URL from the token and the object id only, so it now mentions the optional field list and limit. The comment inside compose that spells out the URL shape for "me" gets the note that "&fields=..." and "&limit=..." follow only when set. The new fields get short doc comments stating their "absent" values. The mOjbectID comment stays as it is, since the object id is still placed unencoded. Nothing changes in parse or respond, and the GET method, null header and null body stay.

A test should pin down three things. First, the two-argument constructor produces the exact URL it produced before. Second, fields with spaces are collapsed and encoded, and a positive limit appears as "&limit=" with its decimal value, in that order after expires_in. Third, blank fields and non-positive limits leave no trace in the query.

@@ -1,7 +1,8 @@
 /*
  * Requests the friends of one object as a GET, parses the reply into a friends response and
  * delivers it through the subclass callback. compose builds the URL from the stored "facebook"
- * token and the object id. parse falls back to the friends parser only when the base class parse
+ * token and the object id, plus an optional field list and page limit when the caller gives
+ * them. parse falls back to the friends parser only when the base class parse
  * yields null. respond passes the result's id, status, error code, reason and response on to
  * onReqRespond. The subclass, which must exist because the class is abstract, implements
  * onReqRespond.
@@ -29,9 +30,31 @@
      */
     private String mOjbectID; 
 
+    /**
+     * Value for the limit that leaves the page size to the server.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Comma separated friend fields to request, or null to take the server's default set.
+     * Whitespace is dropped and the rest is URL encoded when placed into the query.
+     */
+    private String mFields;
+
+    /**
+     * Largest number of friends in one page; NO_LIMIT or any value below 1 sends no limit.
+     */
+    private int mLimit;
+
     public SnsFbReqGetFriends (SnsSvcMgr svcMgr, String objectID) {
+        this(svcMgr, objectID, null, NO_LIMIT);
+    }
+
+    public SnsFbReqGetFriends (SnsSvcMgr svcMgr, String objectID, String fields, int limit) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mOjbectID = objectID;
+        mFields = fields;
+        mLimit = limit;
     }
 
     @Override
@@ -45,12 +68,35 @@
         final Bundle body = null;
 
         // This path has no version segment, unlike the other Graph paths built by these requests;
-        // for id "me" it becomes "/me/friends?access_token=...&expires_in=...".
+        // for id "me" it becomes "/me/friends?access_token=...&expires_in=...", followed by
+        // "&fields=..." and "&limit=..." only when those options are set.
         String url = "https://graph.facebook.com/" + mOjbectID + "/friends?access_token="
                    + SnsUtil.encodeUrl(token.getAccessToken()) + "&expires_in="
-                   + SnsUtil.encodeUrl(token.getExpires());
+                   + SnsUtil.encodeUrl(token.getExpires())
+                   + buildOptionalQuery();
       
         return new SnsHttpRequest (mReqID, method, url, header, body);
+    }
+
+    /**
+     * Builds the optional "fields" and "limit" query parameters. A missing or blank field list
+     * and a limit below 1 are left out, so the URL then matches the one built without options.
+     */
+    private String buildOptionalQuery() {
+        StringBuilder query = new StringBuilder();
+
+        if (mFields != null) {
+            String fields = mFields.replaceAll("\\s+", "");
+            if (fields.length() > 0) {
+                query.append("&fields=").append(SnsUtil.encodeUrl(fields));
+            }
+        }
+
+        if (mLimit > 0) {
+            query.append("&limit=").append(mLimit);
+        }
+
+        return query.toString();
     }
 
     @Override
